checkFileAndCalendarLoop checks its file nine times, but the passes run back to back, so a file that turns up a moment later is missed by all of them. Let a caller choose a wait in milliseconds between passes, so the repeated check can cover a useful stretch of time. An interrupt during the wait should end the loop early. Calls without a wait must behave as now.

checkFileAndCalendarLoop takes no arguments, sets ps to 9 and builds the File for the same path in every pass, then prints the time of a calendar made from fixed fields. Nothing between one pass and the next takes any deliberate time. Checking one path nine times only makes sense if the answer can change in between, and here it hardly gets the chance: the loop is over almost as soon as it begins.

The missing piece is a wait that the caller picks. I want it as a long parameter on a method of the same name, because the length depends on what the caller is waiting for and no single value suits everyone. Putting a fixed wait into the existing method would be shorter, but it would slow every caller that relies on it returning promptly. So the no-argument form stays and passes 0, which means no wait, and the loop body exists only once. A changeable field on the object would also work, but then one caller's setting would leak into another's call.

Take a file that appears about three and a half seconds after the call. Under the present lines all nine checks are most likely finished long before that, and none of them sees it. With a pause of 1000 the passes start at roughly 0, 1, 2 and so on up to 8 seconds, so the first four miss the file and the fifth is the first that can find it. The calendar value printed in each pass does not depend on the pause, since its fields are fixed at 2010 and 12.

The wait belongs between passes, not after each one. By the time the calendar line is printed ps has already been lowered, so testing ps > 0 there skips the wait after the ninth pass: nine passes give eight waits, and the call returns right after its last print. Thread.sleep rejects negative values, so I only sleep when the pause is above zero and treat anything else as no wait. That also keeps the no-argument call away from sleep entirely, so a thread whose interrupt flag is already set still runs all nine passes there.

Sleeping brings in InterruptedException. Declaring it would burden callers for little gain, and swallowing it would hide the request to stop, so I set the flag again and break out of the loop. The return value is then the same empty map as after a full run, and a caller who cares can look at the interrupt flag. A test should pin down that the no-argument call and a pause of 0 or -1 each print the calendar time nine times, that a small positive pause also gives nine prints and takes at least eight pauses, and that a thread interrupted before calling with a positive pause prints once and returns with its flag still set.

@@ -86,6 +86,18 @@
 	 * @return - an empty map.
 	 */
 	public HashMap checkFileAndCalendarLoop() {
+		// Zero means no wait, so the passes run back to back.
+		return checkFileAndCalendarLoop(0);
+	}
+	
+	/**
+	 * Checks a file and prints a fixed calendar time, nine times, waiting between the passes.
+	 * If the thread is interrupted while it waits, the remaining passes are skipped and the
+	 * interrupt flag is left set.
+	 * @param pauseMillis	- the wait between two passes in milliseconds; zero or less for none.
+	 * @return 				- an empty map.
+	 */
+	public HashMap checkFileAndCalendarLoop(long pauseMillis) {
 		int ps = 9;
 		while (ps > 0) {
 			File mFile = new File("\\sdcard\\1718101254862.txt");
@@ -105,6 +117,18 @@
 			Calendar cal = StringBuilderHelper.setCalendarFields(Calendar.YEAR, 2010, Calendar.MONTH, 12);
 			
 			System.out.println(cal.getTimeInMillis());
+			
+			// The counter is already lowered here, so it is zero after the last pass and the method
+			// returns without a final wait.
+			if (pauseMillis > 0 && ps > 0) {
+				try {
+					Thread.sleep(pauseMillis);
+				} catch (InterruptedException e) {
+					// Sets the flag again so that the caller can see the interrupt.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 		}
 		
 		return new HashMap();
